After the server announces a refresh, the overview test only checks that a row for the new transmission appears. It never checks what that row shows. The first row's columns are also read outside the event dispatch thread. The test should check every column of the announced row, with all row reading done on the event dispatch thread. That reading should also be available to the other test classes that use these helpers.

Today testOverview builds the list of column values itself. It loops over getColumnCount and calls getValueAt from the test thread, which is not the event dispatch thread. findRow goes out of its way to read the table inside SwingUtilities.invokeAndWait, so this loop breaks the rule the class otherwise keeps. The second gap is at the end of the test. waitForRow(table, "OVERVIEW-THREE") only proves that some row carries that virtual file name in column 3. The refreshed table could show the wrong partners, the wrong direction or a raw state, and the test would still pass.

I want a public static helper next to findRow and waitForRow that returns all column values of one row. It should read them inside invokeAndWait, the same way findRow does. The test class header says other classes reuse these helpers through a static import, so a shared row reader belongs here. It is better than repeating the loop inline twice. Collecting into an ArrayList from the lambda works, because the list reference is effectively final and only its contents change. invokeAndWait blocks until the loop is done, so the list is complete when it is returned.

With the helper in place, the first assertion compares against rowValues(table, row) instead of the hand-built list, and the expected values stay exactly as they are. The last step keeps the row index that waitForRow returns for OVERVIEW-THREE. It asserts the full list "Outbound", "o0013ovlocal", "o0013ovpartner", "OVERVIEW-THREE", "Waiting for preprocessing". That is the same shape as the first row, because storedTransmission is called with the same partners and the same waiting process state. No check is dropped or loosened. The -1 check before the broadcast stays as it is.

For example, if the refresh filled in OVERVIEW-THREE with the receiver in column 1, the present lines would pass once the name appears. The new lines would fail, because "o0013ovlocal" would not match. For the OVERVIEW-ONE row nothing observable changes: the same five values are expected. They are just read on the event dispatch thread now.

@@ -94,6 +94,19 @@
         throw new AssertionError("No row " + virtualFilename);
     }
 
+    /**
+     * Values of all columns of the table row, read on the event dispatch thread
+     */
+    public static List<Object> rowValues(JTable table, int row) throws Exception {
+        List<Object> values = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                values.add(table.getValueAt(row, column));
+            }
+        });
+        return (values);
+    }
+
     @Test
     public void testOverview() throws Exception {
         storedTransmission(this.dir, "O0013OVLOCAL", "O0013OVPARTNER", "OVERVIEW-ONE");
@@ -109,10 +122,7 @@
             // The client fills the table after it connects, so the test waits for the row instead
             // of reading it at once.
             int row = waitForRow(table, "OVERVIEW-ONE");
-            List<Object> values = new ArrayList<>();
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                values.add(table.getValueAt(row, column));
-            }
+            List<Object> values = rowValues(table, row);
             // The ODETTE ids are stored in upper case but expected in lower case in the table, and
             // the process state appears as its display text.
             assertEquals(List.of("Outbound", "o0013ovlocal", "o0013ovpartner", "OVERVIEW-ONE", "Waiting for preprocessing"), values);
@@ -124,7 +134,10 @@
             Thread.sleep(500);
             assertEquals(-1, findRow(table, "OVERVIEW-THREE"));
             clientServer.broadcastToClients(new RefreshClientTransmissionOverviewList());
-            waitForRow(table, "OVERVIEW-THREE");
+            int newRow = waitForRow(table, "OVERVIEW-THREE");
+            // The announced transmission is shown with the same columns as the ones listed at start
+            assertEquals(List.of("Outbound", "o0013ovlocal", "o0013ovpartner", "OVERVIEW-THREE", "Waiting for preprocessing"),
+                    rowValues(table, newRow));
         } finally {
             // Disposing in finally, on the event dispatch thread, closes the window even when an
             // assertion fails.
